The company permissions screen gives no sign of how many records it holds. A long list simply stops at its last entry, and a company without any permission records gets an empty list, which looks the same as a page that failed to load. Please close the list with a short centred line in Chinese that states the number of records, or says that there are none when the list is empty. The permission rows should keep their current content, order and dividers, including the missing divider after the last record.

The adapter is a direct mapping from the permissions list to rows. `getItemCount` returns `list.size`, `onCreateViewHolder` always produces a `PermissionsViewHolder`, and `onBindViewHolder` reads `list[position]` for every position it receives. Nothing in that mapping can present information about the list as a whole. The user therefore has to count rows to learn the total, and an empty list gives the `RecyclerView` nothing to draw.

The empty case is the more awkward of the two. With zero entries, `getItemCount` returns 0, no holder is ever created, and the list area stays blank. A user cannot tell whether the company has no permissions or whether something went wrong. A total at the end of the list and a message for an empty list answer the same question, namely how many records there are, so I want one closing row to serve both cases.

I put this row in the adapter as a second view type. A separate text view in the activity layout would also work, but it would either stay fixed on screen or need its visibility switched from the activity, and the layout would have to change too. A row in the adapter scrolls with the records, appears exactly where they end, and takes its number from the same `list` that supplies the rows, so the two cannot disagree. Joining two adapters is another route, but it depends on the version of the RecyclerView library, which I would have to check first, and it is heavy for one line of text.

`getItemViewType` decides by position: anything below `list.size` is a record, and the one position equal to `list.size` is the closing row. `getItemCount` becomes `list.size + 1`. Because the adapter now has two kinds of holder, its type parameter widens to `RecyclerView.ViewHolder`, and `onBindViewHolder` dispatches on the holder's class. The record binding moves into its own function and still takes a `PermissionsViewHolder`, so the code that sets `item` stays typed as before. Only that function indexes `list`, which matters because `list[list.size]` would be out of range.

Take a list of three permissions. Today `getItemCount` returns 3 and positions 0, 1 and 2 are records. With the new code it returns 4, positions 0, 1 and 2 are still the same records in the same order, and position 3 shows "共 3 条记录". For an empty list, the count goes from 0 to 1. Position 0 is then not below `list.size`, so it is the closing row, and it shows "暂无许可记录" instead of a total of zero.

The divider needs some care, because the last record is no longer the last row. The check compares `position` with `list.size - 1`, not with `getItemCount() - 1`, so it keeps identifying the last record. In the three-item example, row 2 still hides its divider and the total follows without a line in between. That is the look I want, since the total is not another record. I extend the comment there to say so, because a later reader could easily take the hidden divider for an oversight.

The closing row is a plain `TextView` built in code, since one centred line does not justify an item layout with its own binding. It needs explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` width, because otherwise the default parameters would wrap the text and centring it would have no visible effect. The padding is 16 dp, converted to pixels with the display density. I leave text size and colour to the theme. The two texts sit in the adapter as literals; they could move to string resources later if the app is ever translated.

For callers nothing changes. `CompanyQueryResultActivity` opens this screen through an `Intent` that names the activity class, and that keeps working, as does the reference to the class in `CompanyQueryTest`. The adapter and its holders are private to the activity, so widening the adapter's type parameter reaches no other file. The header comment says that the adapter binds one row per entry, which would now be incomplete, so it has to mention the closing row as well.

A test should pin down the boundaries. With an empty list, there should be exactly one row, and it should carry the message that there are no records. With one record, there should be two rows: the record with its divider hidden, then a total of 1. With three records, the first two should show their dividers, the third should hide its own, and the fourth row should state 3. A list long enough to scroll is also worth checking, to confirm that record holders and the closing holder are recycled separately and that the total appears only at the end.

@@ -3,14 +3,16 @@
  * takes the company name from the launching intent and loads the cached query result stored in
  * MMKV under a key built from that name. It parses that result with Gson, then parses its
  * jsonDetail string again into the full company record. The record's permissions list feeds an
- * adapter that binds one data-bound row per entry.
+ * adapter that binds one data-bound row per entry and ends with a row giving the record count.
  */
 package org.valbenor.creditquery.ui.company.result
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import mymkmp.lib.entity.CompanyFullInfo
@@ -51,15 +53,33 @@
     private class PermissionsViewHolder(val itemBinding: CompanyPermissionItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
+    private class SummaryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     private class PermissionsAdapter constructor(
         private val list: List<CompanyFullInfo.PermissionsDTO>
-    ) : RecyclerView.Adapter<PermissionsViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onBindViewHolder(holder: PermissionsViewHolder, position: Int) {
+        override fun getItemViewType(position: Int): Int {
+            return if (position < list.size) TYPE_RECORD else TYPE_SUMMARY
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is PermissionsViewHolder -> bindRecord(holder, position)
+                is SummaryViewHolder -> bindSummary(holder)
+            }
+        }
+
+        private fun bindSummary(holder: SummaryViewHolder) {
+            holder.textView.text =
+                if (list.isEmpty()) "暂无许可记录" else "共 ${list.size} 条记录"
+        }
+
+        private fun bindRecord(holder: PermissionsViewHolder, position: Int) {
             val item = list[position]
             holder.itemBinding.item = item
             // Rows are recycled, so both branches must set visibility; with three items, rows 0
-            // and 1 show the divider and row 2 hides it.
+            // and 1 show the divider and row 2 hides it, so the closing row follows without a line.
             if (position == list.size - 1) {
                 holder.itemBinding.divider.visibility = View.GONE
             } else {
@@ -71,13 +91,35 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            // One more than the records: the closing row is present even when the list is empty.
+            return list.size + 1
+        }
+
+        private fun createSummaryHolder(parent: ViewGroup): SummaryViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return SummaryViewHolder(textView)
+        }
+
+        private companion object {
+            const val TYPE_RECORD = 0
+            const val TYPE_SUMMARY = 1
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): PermissionsViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == TYPE_SUMMARY) {
+                return createSummaryHolder(parent)
+            }
             // attachToParent is false because RecyclerView attaches the row itself; the parent
             // only supplies layout params.
             val itemBinding =
